Each bind of a free-fruit row registers both of its click handlers again, one for the remove button and one for the whole row. The views being registered are the same every time, and only the action behind the click differs. This is repeated work and allocation while the cart list is being bound, where it should be as cheap as possible. Rebinding a row that already exists should not repeat the click registration. A click must still run the action given by the latest bind, and callers should not have to change anything.

The header comment says the holder calls these setters on each bind, so whatever a setter does is paid again whenever a row is reused. setRemoveCartButtonClickListener and setWholeProductClickListener both call CartUtil.bindClick every time. Each call wraps the incoming function in a fresh lambda, and bindClick probably creates a listener object of its own on top of that. I know that the holder factory calls both setters while binding a product item, so this cost arises twice per bind.

Most of that work has no lasting value. The target of the first registration is always removeCartButton, which is looked up once, and the target of the second is always the view itself. The only thing that varies between binds is the function to run. The cause is therefore that registering a click and choosing its action are tied together, although the first is needed once per view and the second once per bind.

I separate the two with a small private class, ClickRelay, which holds a target and the current action. Its update method stores the new action, and only the first call goes on to CartUtil.bindClick. The lambda registered there reads the action field when the click happens, not when the registration happens. That detail matters for recycled rows, because a lambda that captured the first function would keep removing the first product that the row ever showed.

Registering both clicks during construction would be simpler, but it would attach handlers to a row that has not been given any action. Today nothing is registered until a setter is called, and waiting for the first update keeps it that way. I also considered skipping text and image binding when the same values arrive again. That rests on how the value objects compare and on whether anyone mutates them in place, and a wrong guess there would leave stale content on screen. The click targets are fixed, so the saving there needs no such assumption.

Take one row that is bound first to product A and then to product B. Under the present lines, the two binds make four bindClick calls, two per bind, and a tap on the remove button runs B's function because the later registration presumably replaces the earlier one. Under the new lines, the first bind makes two bindClick calls and the second makes none. The action field of each relay now holds B's function, so the same tap runs B's function. Over twenty binds of that row, the count is two calls instead of forty.

The remove button is nullable, and at present a missing button means that no click is wired. ClickRelay accepts a nullable target and keeps that result: it stores the action, and the safe call skips the registration. The two relays are declared after the init block because property initialisers and init blocks run in textual order, and removeCartButton has to be assigned before a relay receives it. The setters keep their names and parameter types, so callers compile as they do now. The header comment says that the setters hand clicks to CartUtil, which would only be true of the first bind, so I correct it too.

One assumption still has to be checked in CartUtil: a registration made by bindClick must last as long as the view. If it were dropped when the row is detached, registering once would not be enough. If bindClick ignores rapid repeated taps, that state would now carry over from one bind to the next, which seems harmless but is worth knowing. It is also worth confirming that nothing else sets a click listener directly on the row.

A test should call each setter twice on one view with different functions, perform a click, and check that only the second function runs, exactly once. It should do this for the remove button and for the row separately, so that a mix-up between the two relays would show. If CartUtil can be observed in tests, a further check should pin down that the second call to a setter causes no further bindClick call.

@@ -1,7 +1,8 @@
 /*
  * Lays out one free-fruit product row by inflating a fixed layout into this FrameLayout. It keeps
- * nullable references to its child views, and its setters hand text, images and clicks to
- * CartUtil. The holder in the same package calls these setters on each bind.
+ * nullable references to its child views, and its setters hand text and images to CartUtil. The
+ * holder in the same package calls these setters on each bind, so clicks are registered through
+ * CartUtil only the first time, and later binds just replace the action that a click runs.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -43,6 +44,10 @@
         pddView = findViewById(R.id.product_pdd)
     }
 
+    // Declared after the init block, because removeCartButton has to be assigned first.
+    private val removeCartClicks = ClickRelay(removeCartButton)
+    private val wholeProductClicks = ClickRelay(this)
+
     fun setStatusDescription(texts: List<TextAttributeVO>?) {
         // Neither flag is set here, so the status text is never greyed out.
         CartUtil.setTextAttributesWithAlpha(statusDescriptionView, texts, false, false)
@@ -50,7 +55,7 @@
 
     fun setRemoveCartButtonClickListener(onRemoveCartClicked: () -> Unit) {
         // Does nothing if the layout lacks the remove button, so no click is wired in that case.
-        removeCartButton?.let { CartUtil.bindClick(it) { onRemoveCartClicked() } }
+        removeCartClicks.update(onRemoveCartClicked)
     }
 
     fun setThumbnailImage(image: ImageVO?) {
@@ -75,7 +80,7 @@
 
     fun setWholeProductClickListener(clickListener: () -> Unit) {
         // The click is bound to the whole row rather than to a child view.
-        CartUtil.bindClick(this) { clickListener() }
+        wholeProductClicks.update(clickListener)
     }
 
     fun setPddText(texts: List<TextAttributeVO>?, greyedOutText: Boolean) {
@@ -93,4 +98,21 @@
         // GONE removes the badge from layout, so it takes no space when hidden.
         oosBadgeView?.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Registers a click on [target] once and forwards it to the latest action, so that rebinding
+     * a recycled row costs a field write instead of a new registration.
+     */
+    private class ClickRelay(private val target: View?) {
+        private var action: (() -> Unit)? = null
+
+        fun update(newAction: () -> Unit) {
+            // Nothing is registered on the target until the first action arrives.
+            val alreadyBound = action != null
+            action = newAction
+            if (alreadyBound) return
+            // The action is read at click time, so a recycled row never runs an outdated one.
+            target?.let { CartUtil.bindClick(it) { action?.invoke() } }
+        }
+    }
 }
